In the task list, a row whose reward has already been claimed still behaves like an open one. Only its button changes, showing "已领取" in its own style, yet tapping that button still hands the row to the screen as if there were something left to do. The icon and texts look just like those of unfinished tasks. Claimed rows should read as finished at a glance, with icon, title, note and reward text faded, and their button should no longer report taps. Rows still to be done or ready to claim must look and respond as they do today, including after scrolling.

The row's state comes from `is_complete`. Value 0 keeps the button title that came with the task, 1 shows "领取", and anything else falls into the last branch, which sets `btn_task_three`, the `color999999` text colour and the label "已领取". That last branch only touches the button. Nothing in it affects whether the button can be tapped, nor how the rest of the row looks.

The click handler is attached before the state is examined, and its body calls `goDoRegistTask` with the position and the item unconditionally. So a claimed row is announced to the screen exactly like a row that can still be claimed. The daily sign-in screen registers one such listener, and it would have to look at `is_complete` again itself to tell that nothing is left to do. Whether it does so still has to be checked, but the adapter already knows the answer and is the better place to settle it.

Take an item with `is_complete` 2 at position 3. Today it gets the grey "已领取" button, a fully opaque icon and texts, and a tap yields `goDoRegistTask(3, item)`. Afterwards the button has the same label and style, the icon, title, note and reward text are drawn at half opacity, and a tap yields no call. An item with `is_complete` 1 at the same position still shows "领取", stays fully opaque, and a tap still yields `goDoRegistTask(3, item)`.

For blocking the tap I considered three routes. An early return inside `onClick` would work, but the button would still present itself as active, to accessibility services as well. Attaching no click listener for claimed rows is weaker still: a text view that has never had a click listener is normally not clickable, so the touch could fall through to the row and trigger an item click if the screen handles those. Disabling the button while leaving its click listener attached avoids both. A disabled but clickable view swallows the touch without performing the click, and it is reported as disabled.

For the faded look, setting view opacity is simpler than changing text colours. The normal colours of the title, note and reward text are not set in the binding lines, so they presumably come from the layout, and restoring them would mean remembering or repeating them here. Opacity works the same way for the icon and the three texts, and going back is a single known value. I leave the button out of the fading, because it already has a grey style of its own and fading it as well would make "已领取" hard to read.

Recycling is the main trap. A list row that last showed a claimed task may next be bound to an open one, and both the enabled flag and the opacity live on the views. So the look has to be applied on every bind, in both directions, not only inside the claimed branch. I keep a local flag that starts false and is raised in the branch that already decides "已领取", then call one small helper after the whole chain. That way the rule for what counts as claimed stays in one place, and an unexpected value such as -1 is treated as claimed both by the label and by the new behaviour.

Two things depend on resources that I should look at. If the layout gives any of the faded views an opacity of its own, resetting to fully opaque would override it, though that is probably not the case. Likewise, if `btn_task_three` is a selector with a separate disabled state, the disabled button would pick that up, so the drawable is worth a glance.

The public surface does not change: the listener interface keeps its one method and signature, and the setter is untouched. What a caller does notice is that the callback no longer arrives for claimed rows, so the interface comment should say so. The remark in the click handler about setting the listener before any button can be tapped also needs narrowing, since a claimed button can no longer reach that call.

A test should bind one row view first to an item with `is_complete` 2 and check that the button is disabled, the four content views are at half opacity and `performClick` is not used as the probe, since it bypasses the enabled check; a dispatched touch is the honest one. Then it should bind the same view to items with 0 and 1, and check that the button is enabled, opacity is back to full and a tap reaches the listener with that item.

@@ -1,7 +1,7 @@
 /*
  * Lists tasks from TaskInfo items, each with a title, daily note, reward text, icon and action
  * button, and hands button taps to an OnRegistTaskListener. The button's label and look depend on
- * is_complete.
+ * is_complete; a row whose reward is already claimed is also faded, and its button takes no taps.
  */
 package com.selmetix.component.user.adapter;
 
@@ -17,6 +17,10 @@
 import com.selmetix.component.user.R;
 
 public class RegistTaskAdapter extends QuickAdapter<TaskInfo> {
+    // Opacity of the icon and texts of a row, depending on whether its reward is already claimed.
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_CLAIMED = 0.5f;
+
     private Context context;
     private OnRegistTaskListener onRegistTaskListener;
 
@@ -47,14 +51,16 @@
         tvButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Claimed rows never get here, because their button is disabled below.
                 // The listener is called without a null check, so setOnRegistTaskListener must be
-                // called before any button can be tapped.
+                // called before the button of any other row can be tapped.
                 onRegistTaskListener.goDoRegistTask(helper.getPosition(), item);
             }
         });
         // is_complete 0 keeps btn_title with the first style, 1 shows "领取" with the second, and
         // any other value shows "已领取" with the third; the btn_title set above therefore stays only
-        // in state 0.
+        // in state 0. The branch that shows "已领取" also decides that the whole row is claimed.
+        boolean claimed = false;
         if (item.getIs_complete() == 0) {//去点击
             tvButton.setText(item.getBtn_title());
             tvButton.setBackgroundResource(R.drawable.btn_task_one);
@@ -67,6 +73,29 @@
             tvButton.setBackgroundResource(R.drawable.btn_task_three);
             tvButton.setTextColor(context.getResources().getColor(R.color.color999999));
             tvButton.setText("已领取");
+            claimed = true;
+        }
+        // Applied for every state, since a recycled row may have shown a claimed task before.
+        applyClaimedLook(claimed, tvButton, imageView, tvTitle, tvRule, tvValue);
+    }
+
+    /**
+     * Fades the content of a claimed row and disables its button, or restores both for a row that
+     * is not claimed.
+     *
+     * The button keeps its click listener while disabled: it then still consumes the touch, so the
+     * tap does not fall through to the row behind it. It is not faded, as it has its own style for
+     * the claimed state.
+     *
+     * @param claimed  whether the reward of the row is already claimed
+     * @param button   the action button of the row
+     * @param contents the views of the row to fade or restore
+     */
+    private void applyClaimedLook(boolean claimed, View button, View... contents) {
+        button.setEnabled(!claimed);
+        float alpha = claimed ? ALPHA_CLAIMED : ALPHA_NORMAL;
+        for (View content : contents) {
+            content.setAlpha(alpha);
         }
     }
 
@@ -76,7 +105,8 @@
 
     /**
      * Receives the tapped row's position and its TaskInfo; the adapter itself leaves the item
-     * unchanged.
+     * unchanged. Rows whose reward is already claimed, that is those with an is_complete other
+     * than 0 and 1, are not reported.
      */
     public interface OnRegistTaskListener {
         void goDoRegistTask(int position, TaskInfo item);
